The create-tribe form is harder to read and change than it should be. Its click listeners and text watchers take bare indexes, explained only by one comment that covers the click indexes and not the watcher ones. The join types 0 and 1 are equally anonymous. `selectType` and `updateCreateButton` repeat the same view calls in each branch, so a change to one branch can miss the other.

Make the meaning of these numbers readable where they are used, and state each view update once. The form must behave exactly as before, and existing callers must keep working unchanged.

The form wires its views in `initView` by building a `TribeDetailClickListener` or an `InputTextWatcher` with the fragment and a number. Five click listeners and two watchers are created this way, and each one spells out `this@CreateTribeFragment` again because the code runs inside `binding.apply`. The only guide to the numbers is a two-line comment above the block. It covers click indexes 0 to 4 but says nothing about the watcher indexes, which also start at 0.

That overlap is the most awkward part. On adjacent lines, `ivPhoto` gets index 0 meaning "pick the avatar image", and `etName` gets index 0 meaning something unrelated. Index 1 likewise stands for creating the tribe in one class and for the content input in the other. The approval rows are also attached in the order 4, then 3, so a reader has to go back to the comment to confirm that this is intended. A name at each call site answers the question where it arises.

I want the names in this class and private to it. The listener and watcher classes receive plain integers, and I have no reason to change their constructors. An enum would be the stronger type, but it would mean either converting back to an integer at every call or changing those two classes as well. Integer constants keep the same values flowing to the same constructors, which is all a cleanup of this form needs.

With the names in place, the repeated constructor calls can shrink too. Two small private functions, `clickListener` and `inputWatcher`, take the number and pass `this` themselves. Because they are members of the fragment, `this` is the fragment there, so the qualified form is no longer needed in the wiring block. Each call still returns a new object, so no listener becomes shared between views. The order in which the views are wired also stays as it is.

The join type needs more care with naming. The present code ties 0 to `ivCasual` and 1 to `ivongoing`, while the click comment speaks of approval and no approval. These lines do not show which approval mode goes with which type value, so I name the types after the indicators, `TYPE_CASUAL` and `TYPE_ONGOING`, which the code does prove. The click actions keep their approval wording, because `lyNeedApproval` and `lyNoApproval` use it. Guessing a link between the two vocabularies would put a possibly false claim into a name.

`selectType` currently clears both indicators, then enters a `when` with two branches that each store a number and select one view. The branches differ only in the value and the view, so the result can be written directly: each indicator is selected exactly when the argument equals its type. With an argument of 0, the present code ends with `ivCasual` selected, `ivongoing` cleared and the field at 0. The new code calls `setSelected(false)` on `ivongoing`, `setSelected(true)` on `ivCasual`, and stores 0.

The edge case is an argument that is neither 0 nor 1. For `selectType(5)` after `selectType(1)`, the present `when` matches nothing, so both indicators end up cleared while the field stays at 1. Storing the argument unconditionally would be shorter but would leave 5 in the field, and that value would then be there for the create request to read. I therefore keep the assignment behind a check for the two known types, so the same call still clears both indicators and leaves 1 in the field.

There is one small difference in the sequence of calls. Today, choosing the type that is already selected clears its indicator and selects it again within the same call. The new form sets it to selected directly. The state after the call is identical, and nothing should be drawn between the two steps, since both happen in one synchronous function. The comment on the function says that both indicators are cleared first, which stops being true, so it has to describe the outcome instead.

`updateCreateButton` has the same shape of duplication: both branches call `setEnabled` and `setTextColor` on `btnCreate`, with opposite values. A single local boolean, `canCreate`, expresses the rule, and the colour follows from it. Take a `name` of "Rovers" and an empty `photoPath`. Today the `||` condition is true, so the button is disabled and gets colour resource 2131100022. Under the new lines `canCreate` is false, which gives the same disabled state and the same resource. If `photoPath` becomes "/a.jpg", both versions enable the button and use 2131099685.

Inverting the condition is where a slip is most likely, so I check it explicitly. The present test is "name is empty or the path is empty", and its negation is "name is not empty and the path is not empty". `isNullOrEmpty` stays in both halves, so null and the empty string still count the same, and a name made only of spaces still counts as content, as it does now.

Compatibility comes down to the public surface. I know that `TribeDetailClickListener` calls `selectType` with 1 and 0, and that `InputTextWatcher` and `SelectionCallback` call `updateCreateButton`. Both functions keep their names, parameters and visibility. The `type` field remains a `@JvmField` integer that starts at 0, only with that initial value named, and `initView` still selects type 1 by default, so the value the form normally starts with does not move.

A test should pin down the results rather than the structure. For `selectType`, it should check the arguments 0, 1 and an unknown value such as 5, looking at both indicators and the field each time, with a different type selected beforehand. For `updateCreateButton`, the four combinations of filled and empty `name` and `photoPath` are enough, plus null in place of an empty string, checking both the enabled state and the text colour. The listener wiring is best confirmed by tapping each control once, especially the two approval rows, because a swapped constant there would still compile.

@@ -20,6 +20,27 @@
 
 class CreateTribeFragment : BindingFragment<FragmentCreateTribeBinding>() {
 
+    private companion object {
+        // Actions of TribeDetailClickListener; the photo picker's callback stores photoPath.
+        const val ACTION_PICK_PHOTO = 0
+        const val ACTION_CREATE = 1
+        const val ACTION_HIDE_KEYBOARD = 2
+        const val ACTION_NO_APPROVAL = 3
+        const val ACTION_NEED_APPROVAL = 4
+
+        // Inputs of InputTextWatcher.
+        const val INPUT_NAME = 0
+        const val INPUT_CONTENT = 1
+
+        // Join types, named after the indicator that each one selects.
+        const val TYPE_CASUAL = 0
+        const val TYPE_ONGOING = 1
+
+        // Text colour resources of the create button.
+        const val COLOR_CREATE_DISABLED = 2131100022
+        const val COLOR_CREATE_ENABLED = 2131099685
+    }
+
     @JvmField
     var name: String? = null
     /** Path of the picked avatar image; createFamily uploads from it. */
@@ -28,7 +49,7 @@
     @JvmField
     var title: String? = null
     @JvmField
-    var type = 0
+    var type = TYPE_CASUAL
     /**
      * Holds the upload key set by createFamily, not a full URL; the request builds the URL from it
      * with CosUploader.getUrl.
@@ -50,16 +71,14 @@
         TitleBars.of(this)?.let { TitleBarHelper.setup(it, 1, 2131886695, null) }
         binding.apply {
             btnCreate.visibility = View.VISIBLE
-            // 0 picks the avatar image (its callback stores photoPath), 1 creates the tribe, 2
-            // hides the keyboard, 3 and 4 pick the no-approval / approval join mode.
-            ivPhoto.setOnClickListener(TribeDetailClickListener(this@CreateTribeFragment, 0))
-            etName.addTextChangedListener(InputTextWatcher(this@CreateTribeFragment, 0))
-            btnCreate.setOnClickListener(TribeDetailClickListener(this@CreateTribeFragment, 1))
-            root.setOnClickListener(TribeDetailClickListener(this@CreateTribeFragment, 2))
-            etContent.addTextChangedListener(InputTextWatcher(this@CreateTribeFragment, 1))
+            ivPhoto.setOnClickListener(clickListener(ACTION_PICK_PHOTO))
+            etName.addTextChangedListener(inputWatcher(INPUT_NAME))
+            btnCreate.setOnClickListener(clickListener(ACTION_CREATE))
+            root.setOnClickListener(clickListener(ACTION_HIDE_KEYBOARD))
+            etContent.addTextChangedListener(inputWatcher(INPUT_CONTENT))
 
-            lyNeedApproval.setOnClickListener(TribeDetailClickListener(this@CreateTribeFragment, 4))
-            lyNoApproval.setOnClickListener(TribeDetailClickListener(this@CreateTribeFragment, 3))
+            lyNeedApproval.setOnClickListener(clickListener(ACTION_NEED_APPROVAL))
+            lyNoApproval.setOnClickListener(clickListener(ACTION_NO_APPROVAL))
 
             // Runs on each keyboard height change; the isAdded check drops callbacks that come
             // while the fragment is not attached.
@@ -71,8 +90,8 @@
             })
             // Both name and photoPath are null on a new view, so the button starts disabled.
             updateCreateButton()
-            // The default join type is 1, which selects the ivongoing indicator.
-            selectType(1);
+            // The form starts with this join type, which selects the ivongoing indicator.
+            selectType(TYPE_ONGOING)
         }
     }
 
@@ -86,34 +105,27 @@
     }
 
     /**
-     * Both indicators are cleared first, so for 0 or 1 exactly one ends up selected; any other
-     * value leaves both cleared and keeps the previous type field.
+     * For TYPE_CASUAL or TYPE_ONGOING, exactly the matching indicator ends up selected and the
+     * value is stored; any other value clears both and keeps the previous type field.
      */
     fun selectType(type: Int) {
-        binding.ivongoing.setSelected(false)
-        binding.ivCasual.setSelected(false)
-        when (type) {
-            0 -> {
-                this.type = 0
-                binding.ivCasual.setSelected(true)
-            }
-
-            1 -> {
-                this.type = 1
-                binding.ivongoing.setSelected(true)
-            }
+        binding.ivongoing.setSelected(type == TYPE_ONGOING)
+        binding.ivCasual.setSelected(type == TYPE_CASUAL)
+        if (type == TYPE_ONGOING || type == TYPE_CASUAL) {
+            this.type = type
         }
     }
 
     fun updateCreateButton() {
         // Empty strings count the same as null, so the button stays disabled until both values
         // have content.
-        if (name.isNullOrEmpty() || photoPath.isNullOrEmpty()) {
-            binding.btnCreate.setEnabled(false)
-            binding.btnCreate.setTextColor(ResourceUtils.getColor(2131100022));
-        } else {
-            binding.btnCreate.setEnabled(true)
-            binding.btnCreate.setTextColor(ResourceUtils.getColor(2131099685));
-        }
+        val canCreate = !name.isNullOrEmpty() && !photoPath.isNullOrEmpty()
+        val textColor = if (canCreate) COLOR_CREATE_ENABLED else COLOR_CREATE_DISABLED
+        binding.btnCreate.setEnabled(canCreate)
+        binding.btnCreate.setTextColor(ResourceUtils.getColor(textColor))
     }
+
+    private fun clickListener(action: Int) = TribeDetailClickListener(this, action)
+
+    private fun inputWatcher(input: Int) = InputTextWatcher(this, input)
 }
